When a picked picture cannot be written completely to internal storage, saveBitmapInternal still hands back a uri, so the caller goes on to use a truncated or empty image as if saving had worked. A failed save should return null, whatever stage it fails at, leave no incomplete file behind, and be logged with the name of the file. The two read helpers are also hard to diagnose: an undecodable stream gives a width of -1 that is neither documented nor logged, and a failed orientation query logs no uri. Their return values should stay as they are.

The serious problem is in saveBitmapInternal. It assigns fileUri right after opening the stream, before a single byte of the picture is written. From then on nothing resets it: the catch block only logs, and the method returns fileUri. The comment promises null only if the file could not be opened, and that is indeed the only failure the return value reflects. PickImageDialogFragment takes the result as savedBitmapUri, so it receives a uri that looks good for a picture that may not be there.

There is a second hole in the same place. Bitmap.compress reports failure through its boolean result, and the present code ignores it. As far as I know the platform also turns a write error on the stream into a false result instead of letting the IOException through, so a full disk most likely never reaches the catch block at all. Catching more exceptions would therefore not help; the result has to be checked. I turn false into an IOException inside the try block, so that a refused encoding, a failed close and a failed open all go through one handler.

Take the name group1 and a disk that fills up halfway. Today openFileOutput succeeds, fileUri becomes a file uri ending in group1, compress returns false, close probably succeeds, and the caller gets that uri with nothing logged. With the new code the false result raises the exception, the log says that writing file group1 to internal storage failed, the partial file is deleted and the caller gets null. When everything succeeds, the uri is still built from getFileStreamPath with the same name, so a good save gives the same value as before.

The stream moves into a try-with-resources statement. At present close is only reached if compress returns normally, so a runtime exception from compress, for instance on a recycled bitmap, leaves the stream open. The new form closes it in that case too, while the runtime exception still travels to the caller as it does now; I do not want to hide a programming error behind null. It also guarantees that the stream is closed before the catch block runs, which is the right order for deleting the file.

Deleting needs one distinction. If openFileOutput itself fails, a file of that name may still hold an earlier, intact picture, and removing it would make things worse. So I remember whether the open succeeded and delete only then. After a successful open in MODE_PRIVATE the old content is already truncated, so nothing of value is lost. Writing to a temporary file and renaming it would preserve the earlier picture as well, but that is a larger change in how saving works and not needed for honest reporting. If the deletion fails, a warning says so.

For readImageWidth I considered throwing on an undecodable stream, but PickImageDialogFragment simply stores the result in imageWidth, and a new exception there could crash a dialog that copes today. BitmapFactory sets outWidth to -1 when it cannot decode the bounds. For a stream of plain text the method returns -1 now and will return -1 afterwards; the difference is a warning in the log and a comment that tells callers to expect it.

In getExifOrientation, getColumnIndex gives -1 when a provider leaves out the column, and the following getInt then typically fails with an index error that says nothing about the cause. getColumnIndexOrThrow fails with an exception that names the missing column. Either one lands in the same catch block, so the method still returns the value orientation already holds, and the log now carries the uri and that value. I leave a null or empty cursor silent, since a uri without an orientation is probably ordinary.

Tests should pin down that a compress returning false yields null and a deleteFile call, that a failing openFileOutput yields null without one, that a throwing close yields null, and that a normal save returns the uri and keeps the file. A stream of garbage should still give -1. What remains to be checked is how PickImageDialogFragment treats a null savedBitmapUri; the documented contract already allowed null, but it will now occur in more situations.

@@ -44,7 +44,7 @@
      * Reads the image's bounds and returns the width of the image.
      *
      * @param is          the stream of the image, that should be read.
-     * @return            the width of the image.
+     * @return            the width of the image, or -1 if the stream could not be decoded.
      */
     public static int readImageWidth(@NonNull InputStream is) {
 
@@ -54,6 +54,11 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeStream(Objects.requireNonNull(is), null, options);
+
+        // The decoder reports a failure only by setting the width to -1.
+        if (options.outWidth < 0) {
+            Timber.w("Reading the image width failed, the stream could not be decoded!");
+        }
 
         return options.outWidth;
     }
@@ -73,10 +78,10 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                orientation = cursor.getInt(cursor.getColumnIndex(projection[0]));
+                orientation = cursor.getInt(cursor.getColumnIndexOrThrow(projection[0]));
             }
         } catch (Exception e) {
-            Timber.w(e);
+            Timber.w(e, "Reading the orientation of %s failed, using %d!", uri, orientation);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -115,22 +120,25 @@
      * @param name the name that should be used for the stored image.
      * @param bitmap the bitmap that will be stored inside the application's internal storage.
      * @param context the current context.
-     * @return the uri of the stored file, or null if the file could not be opened.
+     * @return the uri of the stored file, or null if the file could not be opened or the bitmap
+     *         could not be written completely. An incomplete file is deleted.
      */
     public static Uri saveBitmapInternal(String name, Bitmap bitmap, Context context) {
-        Uri fileUri = null;
-        try {
-            FileOutputStream outputStream;
-            outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
-            fileUri = Uri.fromFile(context.getFileStreamPath(name));
-            // PNG is lossless, so the quality argument of 80 has no effect; the stream is
-            // closed after writing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-            outputStream.close();
-
+        boolean opened = false;
+        try (FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            opened = true;
+            // PNG is lossless, so the quality argument of 80 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                throw new IOException("The bitmap could not be compressed to the file.");
+            }
         } catch (IOException e) {
-            Timber.e(e, "Writing file to internal storage failed!");
+            Timber.e(e, "Writing file %s to internal storage failed!", name);
+            // A file that could not even be opened may still hold an older, intact image.
+            if (opened && !context.deleteFile(name)) {
+                Timber.w("Deleting the incomplete file %s failed!", name);
+            }
+            return null;
         }
-        return fileUri;
+        return Uri.fromFile(context.getFileStreamPath(name));
     }
 }
